The quote example lets you choose the security code and the bid and ask prices, but the sizes at level one are always 4000 on the bid and 2000 on the ask. Anyone checking how a particular quantity comes through the feed has to edit the source. I want optional bid size and ask size arguments after the prices. Bad values should be rejected with a clear message before any socket is opened. A help argument should print the arguments and their defaults. The sender should also print what it sends, so the output can be compared with the client's decoded line.

Today `main` reads up to three positional arguments: the code, the bid price and the ask price. Each falls back to a default. The two `AggregateOrderBookUpdateEntry` objects that form the book are built with the literal quantities `BigInteger.valueOf(4000)` and `BigInteger.valueOf(2000)`. Of the book's prices and sizes, the sizes are the only ones the user cannot vary. The handler already prints the decoded bid size and ask size from fields 32 and 47. So the program shows both ends of the price path, but only one fixed pair of quantities ever reaches those fields.

The natural place for sizes is positions four and five, after the prices. Arguments are purely positional, and the javadoc lists them in order, so adding to the end keeps every current invocation meaning what it means now. A call with no arguments, or with one, two or three, still produces 4000 and 2000. The defaults move out of the constructor calls into the argument parsing, next to the other defaults, as the strings "4000" and "2000".

The prices are parsed with `new BigDecimal`, and a bad value simply throws `NumberFormatException`. For sizes I want slightly more. A quantity of zero or below makes no sense for an insert at level one, and a fractional quantity cannot go into a `BigInteger` at all. I add a small `parseSize` helper that builds the `BigInteger` and rejects values with `signum() <= 0`. It wraps both failures in an `IllegalArgumentException` whose message names the argument and echoes the text. All of this runs before `ServerSocketChannel.open()`, just as the numeric check of the code does through `Long.parseLong`. So a mistyped size never leaves a half-started client and server behind.

I considered parsing the sizes as `BigDecimal` and converting them. That would silently accept something like "10.5" or truncate it, which hides a mistake, so I prefer the strict `BigInteger` constructor. I also considered validating the prices in the same helper. That would change what happens today for inputs that are currently accepted, such as a zero or negative price. The request is about sizes, so the prices keep their current handling.

Once there are five positional arguments, remembering their order gets awkward, so a help option is worth having. If the first argument is "-h" or "--help", `main` prints a usage summary and returns. This is safe with respect to current behaviour. With "-h" as the first argument, the code today gets as far as `Long.parseLong("-h")` and fails with `NumberFormatException`, so nobody can be relying on that input. The summary comes from a `usage` method that lists each argument and its default. The javadoc states the same defaults and the positivity rule, so the two do not drift apart.

For comparing ends, the sender now prints one line just before `out.write(record)`. It shows the code, both prices and both sizes as they were put into the book. I print it before the write rather than after, so it cannot interleave with the handler's line, which is only produced once the bytes have arrived. I label the code "code=" rather than "key1=" because I am printing the argument. I do not claim it is the same value as `pkg.getKey()[0]`, though it probably is.

Two examples. With `00005 62.30 62.35 500 700`, the current code ignores the last two arguments and builds entries with 4000 and 2000. After the change the bid entry carries 500 and the ask entry 700. The sent line reads `sent code=00005 bid=62.30 bidSize=500 ask=62.35 askSize=700`, and the decoded bidSize and askSize should show the same quantities. With `00005 62.30 62.35 0`, the current code again ignores the extra value. After the change it throws `IllegalArgumentException` with "bid size must be positive: 0" before any socket is bound.

The rest of the flow is untouched. The order count arguments 3 and 2, the side values, the level and the action code stay exactly as they are. The `setupBidSide` and `setupAskSide` calls, the dispatch bytes call, the latch and the shutdown sequence are unchanged. The wire format is also unchanged. The quantities were always carried in the record; only their source changes. Three comments need updating to stay true: the file's opening comment, the class javadoc's argument line, and the inline comment on the entries.

Of the extra output, a caller would notice the new "sent" line on standard output and the help text. A script that parses the output by taking the single line starting with "key1=" keeps working, because the handler's line is unchanged and the new line starts with "sent".

A test should pin down four things. First, calls with three or fewer arguments still produce the old quantities. Second, arguments four and five land in the bid and ask entries respectively, not swapped. Third, "0", "-5" and "1.5" as sizes each fail with an `IllegalArgumentException` naming the right argument before any network activity. Fourth, "--help" prints the usage and returns normally without opening a socket.

@@ -1,7 +1,7 @@
 /*
  * Builds a quote record and sends it over a loopback connection to show both ends of the feed. The
- * bid and ask are inserted into the detail's book at level one, the record comes from
- * getDispatchBytes, and a NioChannelOutputStream writes it on the accepted socket. The client's
+ * bid and ask, each with its size, are inserted into the detail's book at level one, the record comes
+ * from getDispatchBytes, and a NioChannelOutputStream writes it on the accepted socket. The client's
  * handler decodes it with SimpleRTQDataPackage and prints the key and book fields. A latch lets
  * main wait for that handler before shutting down.
  */
@@ -29,20 +29,28 @@
 /**
  * Builds a security snapshot with a one-level book, sends it from a local server stream to a
  * client over 127.0.0.1, and prints what the client decodes.
- * Arguments: security code, bid price, ask price.
+ * Arguments: security code, bid price, ask price, bid size, ask size. All are optional and default
+ * to 00005, 62.30, 62.35, 4000 and 2000. Sizes must be positive whole numbers. Passing -h or
+ * --help as the first argument prints the usage and exits.
  */
 public class QuoteExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			usage();
+			return;
+		}
 		String code = args.length > 0 ? args[0] : "00005";
 		BigDecimal bid = new BigDecimal(args.length > 1 ? args[1] : "62.30");
 		BigDecimal ask = new BigDecimal(args.length > 2 ? args[2] : "62.35");
+		BigInteger bidSize = parseSize(args.length > 3 ? args[3] : "4000", "bid size");
+		BigInteger askSize = parseSize(args.length > 4 ? args[4] : "2000", "ask size");
 
-		// side 0 bid, 1 ask; level 1; action 0 insert
+		// side 0 bid, 1 ask; level 1; action 0 insert; quantities come from the size arguments
 		RTQDataBodySecDetail detail = new RTQDataBodySecDetail();
 		detail.updateOrderBook(new AggregateOrderBookUpdateEntry[] {
-				new AggregateOrderBookUpdateEntry(BigInteger.valueOf(4000), bid, 3, 0, (short) 1, (short) 0),
-				new AggregateOrderBookUpdateEntry(BigInteger.valueOf(2000), ask, 2, 1, (short) 1, (short) 0) });
+				new AggregateOrderBookUpdateEntry(bidSize, bid, 3, 0, (short) 1, (short) 0),
+				new AggregateOrderBookUpdateEntry(askSize, ask, 2, 1, (short) 1, (short) 0) });
 		// The security code must be numeric, since Long.parseLong throws NumberFormatException
 		// otherwise, before any socket is opened.
 		long securityCode = Long.parseLong(code);
@@ -76,6 +84,10 @@
 		client.start();
 		SocketChannel accepted = server.accept();
 		NioChannelOutputStream out = new NioChannelOutputStream(accepted);
+		// Printed before the write so it cannot interleave with the handler's line.
+		System.out.println("sent code=" + code
+				+ " bid=" + bid + " bidSize=" + bidSize
+				+ " ask=" + ask + " askSize=" + askSize);
 		out.write(record);
 
 		// done is false if the handler did not run within ten seconds. The client is stopped
@@ -93,4 +105,29 @@
 		if (!done)
 			throw new IllegalStateException("No record arrived.");
 	}
+
+	/**
+	 * Parses a book quantity, rejecting anything that is not a positive whole number before any
+	 * socket is opened.
+	 */
+	private static BigInteger parseSize(String text, String name) {
+		BigInteger size;
+		try {
+			size = new BigInteger(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + text, e);
+		}
+		if (size.signum() <= 0)
+			throw new IllegalArgumentException(name + " must be positive: " + text);
+		return size;
+	}
+
+	private static void usage() {
+		System.out.println("Usage: QuoteExample [code [bid [ask [bidSize [askSize]]]]]");
+		System.out.println("  code     numeric security code, default 00005");
+		System.out.println("  bid      bid price, default 62.30");
+		System.out.println("  ask      ask price, default 62.35");
+		System.out.println("  bidSize  positive whole bid quantity, default 4000");
+		System.out.println("  askSize  positive whole ask quantity, default 2000");
+	}
 }
